FaqTextItem only carries resource ids, so nothing lets a reader of the club FAQ find an entry by typing a few words. A screen that wants this has to work out for itself which texts belong to an entry and how to compare them. We want a list of FAQ entries to be searchable by question and answer text. Case and accents should not matter, every typed word has to occur, and entries whose question matches should come before those matching only through the answer. A blank search keeps the whole list. Creating entries must work as before.

FaqTextItem is a data class with three numbers: questionIndex, answerResId and an optional linkResId. None of them is text that a user could search. The only behaviour around them is toString, which joins those three field values into one string, so it exposes ids and never the question or the answer. If a screen wants to filter the FAQ, it has to know which field leads to which text and invent its own comparison. That knowledge belongs next to the fields, so I put the search in this file.

The name questionIndex suggests a position, but the FAQ screen passes values such as R.string.rbclub_faq_q1 for it, so it is a string resource id just like answerResId. The search depends on this, and I state it in the class KDoc so that nobody later passes a plain position. I don't rename the parameter, because a caller using named arguments would break. The constructor keeps its parameters and its default, so calls like FaqTextItem(R.string.rbclub_faq_q1, R.string.rbclub_faq_q1_text) still compile and build the same value.

The class has ids but no way to turn them into text. I could hand it a Context, but that would tie a plain data holder to Android and make it harder to test. Storing resolved strings in the entry would be worse, since they would go stale when the language changes. Instead the search takes a function from Int to String. A screen can pass its own string lookup, and a unit test can pass a map lookup. The list is searched through one extension function, searchFaq, while each entry rates itself in matchRank.

Comparison needs more than ignoreCase, because people often type without accents. Take the question "Jak se stát členem?" and the query "CLEN". Today the entry offers only its ids to compare with, and even a case-insensitive contains on the resolved question would fail, because "č" is not "c". With the new code both sides are decomposed with Normalizer, stripped of combining marks and lowercased. The question becomes "jak se stat clenem?", the query becomes "clen", and the entry matches with rank 0. An accented query finds the same entry, because it goes through the same folding.

A query is split into words, and all of them must occur, in any order. If the question alone contains them all, the rank is 0. Otherwise the question and the answer are checked together, which gives rank 1 or null for no match. For example, if the first entry mentions "karta" only in its answer and the second has it in its question, searching "karta" returns the second entry and then the first. sortedBy is stable, so entries of equal rank keep their list order. A line break separates question and answer in the combined text, so a word can't match across the point where they meet.

I leave linkResId out of the comparison. Nothing in the class says whether it leads to a label or to an address, and matching fragments of an address would produce hits that the reader can't explain. A query that is empty or only spaces yields no words, and searchFaq then returns the list it was called on without resolving anything. Each non-blank search resolves texts again, which is probably fine for a short FAQ and always follows the current language.

Tests should pin down the accent and case folding in both directions, the question-first order with ties kept in list order, and a query whose two words are split between question and answer. They should also cover a query where one word is missing everywhere, which must drop the entry, and a blank query, which must return every entry. An entry with a link should show that the resolver is never asked for linkResId. toString needs no new test, since its result doesn't change.

@@ -1,14 +1,30 @@
 /*
  * Holds a FAQ entry as a question index plus resource ids for an answer and an optional link. Its
  * toString builds three labels and a closing character at runtime, then joins them with the three
- * field values.
+ * field values. A list of entries can also be searched by the question and answer texts behind the
+ * ids.
  */
 package com.evnorix.rbcz.composable.feature.rbclub
 
+import java.text.Normalizer
+
 /**
- * linkResId defaults to null, so callers can omit it for entries without a link.
+ * linkResId defaults to null, so callers can omit it for entries without a link. questionIndex is
+ * the string resource id of the question, and [searchFaq] resolves it in the same way as answerResId.
  */
 data class FaqTextItem(val questionIndex: Int, val answerResId: Int, val linkResId: Int? = null) {
+
+    /**
+     * Returns 0 if the question contains all [words], 1 if the answer is needed to find them all,
+     * and null if a word is missing. The words must already be folded for the search.
+     */
+    internal fun matchRank(words: List<String>, resolveText: (Int) -> String): Int? {
+        val question = resolveText(questionIndex).foldForSearch()
+        if (words.all { it in question }) return 0
+        // The line break keeps a word from matching across the end of the question.
+        val fullText = question + "\n" + resolveText(answerResId).foldForSearch()
+        return if (words.all { it in fullText }) 1 else null
+    }
 
     // the labels are assembled from encoded char tables at runtime
     override fun toString(): String {
@@ -64,3 +80,23 @@
         return s + questionIndex + s1 + answerResId + s2 + s3 + String(cs3).intern()
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns the entries that contain every word of [query], ignoring case and accents. Entries that
+ * match by their question come first, otherwise the list order is kept. A blank query returns the
+ * whole list. [resolveText] turns a string resource id into its text.
+ */
+fun List<FaqTextItem>.searchFaq(query: String, resolveText: (Int) -> String): List<FaqTextItem> {
+    val words = query.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return mapNotNull { item -> item.matchRank(words, resolveText)?.let { rank -> rank to item } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, item) -> item }
+}
+
+// Decomposing first splits an accented letter into its base letter and marks that can be removed.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
